On the profile detail screen, every patient without a usable profile picture gets the same generic placeholder drawable, even when the profile carries their name. The avatar then says nothing about whose profile is open.

When there is no picture to show, the avatar should display the patient's initials in upper case: first and last name, or a single letter for a one-word name. If the name is missing or has no letters, the current placeholder should stay. Real pictures must look as they do now, and screen readers should still hear "Profile Picture" for the avatar.

ImageAvatar knows only two outcomes today. A non-null bitmap is drawn cropped to a circle, and anything else falls into the else branch, which paints ic_default_avatar. The caller passes image?.asImageBitmap() and nothing more, so by the time the fallback is chosen, the composable has no information about the patient. That is why the placeholder cannot be personal, even though the profile object is at hand where the avatar is decoded.

The bitmap is null in two situations, as the comment above the decoding says: the avatar string is null or empty, or BitmapFactory cannot decode the bytes. I want both to end in initials, because in both there is simply no picture to show. Hanging the new behaviour on the null bitmap covers them together, with no extra check at the call site. The comment there speaks of the default avatar as the only result, so it has to change too.

The natural place for the choice is ImageAvatar itself, since it already decides between picture and placeholder. I could instead branch in the caller and leave ImageAvatar alone, but then the fallback decision would be split over two places. So I give ImageAvatar a second parameter, initials, with an empty string as its default. ImageAvatar is public, and a call that passes only a bitmap, or nothing at all, still compiles and still gets the drawable when the bitmap is null.

Turning a name into letters is separate from drawing, so it goes into a small private function, avatarInitials, which takes a nullable String. It splits the name on whitespace and takes the first character of each word for which isLetter is true. Words without a letter contribute nothing. From what is left it keeps the first and the last letter, or the only one, and converts the result to upper case. Two letters are enough to identify a person and still fit in a circle, whereas one letter per word would overflow for long names.

Take a profile with a null avatar and the full name "ana maria lopez". Today image is null, ImageAvatar receives null, and the generic drawable appears. With the new lines the words yield a, m and l, the first and last are kept, and the circle shows "AL". A full name of "Plato" has only one letter to offer, so it shows "P" and not a doubled "PP".

The second example is a name that is no name, such as "-" or a string of spaces. Neither contains a letter, so avatarInitials returns an empty string, the isNotEmpty test fails, and ic_default_avatar is painted as it is today. A null profile behaves the same way, because data?.fullName is then null and orEmpty turns it into an empty string. Filtering on letters, and not merely on blank words, is what keeps a lone dash from ending up in the middle of the circle.

For size, ImageAvatar fills its parent and does not fix its own dimensions, so a hard-coded font size would suit only one parent. I use BoxWithConstraints and set the text to 0.36 of maxWidth, converted with toSp through LocalDensity. In a box 100dp wide that gives letters of 36dp. Because the conversion starts from dp, the user's font scale cancels out, which is right here: the letters act as a picture, and enlarging them separately from the circle could push them past its edge.

The colours come from resources the project already has: primary_black for the circle and primary_yellow for the letters. I considered a light orange circle, but the camera badge in the avatar's bottom-right corner has an orange fill, and the two would run into each other where they overlap. A dark circle keeps the badge distinct. It is still worth checking the result on a device, since the exact shades live in the resources.

Accessibility needs some care. Both existing branches give the image the description "Profile Picture", while plain text would be read out as the letters themselves, which is of little use to a screen reader user. I therefore put clearAndSetSemantics on the initials circle and set the same contentDescription. Whichever of the three branches is taken, the avatar is announced in the same way.

Tests should pin down the letter rule first: "ana maria lopez" gives "AL", "Plato" gives "P", repeated spaces between words change nothing, and null, an empty string and "-" all give an empty string. As avatarInitials is private, those cases would go through the rendered avatar or need the function made internal. A Compose test should also confirm that a non-null bitmap wins even when initials are passed, and that ImageAvatar() without arguments still renders the default drawable.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -55,10 +56,13 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -501,7 +505,7 @@
             ) {
                 // The avatar arrives as a Base64 string. Null or empty skips decoding, and
                 // BitmapFactory returns null for bytes it cannot decode; both cases lead to the
-                // default avatar.
+                // patient's initials, or to the default avatar when the name has no letters.
                 val image: Bitmap? = data?.avatar.let {
                     if (it.isNullOrEmpty()) {
                         null
@@ -510,7 +514,10 @@
                         BitmapFactory.decodeByteArray(decodeBytes, 0, decodeBytes.size)
                     }
                 }
-                ImageAvatar(image?.asImageBitmap())
+                ImageAvatar(
+                    bitmap = image?.asImageBitmap(),
+                    initials = avatarInitials(data?.fullName)
+                )
 
                 // Camera badge pinned to the avatar's bottom-right corner. clip comes before
                 // background so the orange fill is circular, and the 6dp padding after it leaves a
@@ -532,11 +539,49 @@
 }
 
 /**
- * Fills its parent with a circular image: the given bitmap cropped to a square, or the default
- * avatar drawable when the bitmap is null.
+ * Returns the upper-case first letters of the first and last words of the name, or one letter for
+ * a single word. Words without any letter are skipped, so a missing name or "-" gives "".
+ */
+private fun avatarInitials(fullName: String?): String {
+    val letters = fullName.orEmpty()
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    val initials = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return initials.joinToString("").uppercase()
+}
+
+/**
+ * Fills its parent with a dark circle that shows the initials in its centre.
  */
 @Composable
-fun ImageAvatar(bitmap: ImageBitmap? = null) {
+private fun InitialsAvatar(initials: String) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(CircleShape)
+            .background(colorResource(id = PatientR.color.primary_black))
+            // Announced like the picture it replaces, not as separate letters.
+            .clearAndSetSemantics { contentDescription = "Profile Picture" },
+        contentAlignment = Alignment.Center
+    ) {
+        // The text size follows the circle and ignores the user's font scale, so two letters
+        // always fit inside.
+        val initialsSize = with(LocalDensity.current) { (maxWidth * 0.36f).toSp() }
+        ElvarixBodyTitleTextWithColorAndFont(
+            text = initials,
+            color = PatientR.color.primary_yellow,
+            fontSize = initialsSize,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Fills its parent with a circular image: the given bitmap cropped to a square, the initials when
+ * the bitmap is null, or the default avatar drawable when the initials are empty as well.
+ */
+@Composable
+fun ImageAvatar(bitmap: ImageBitmap? = null, initials: String = "") {
     if (bitmap != null) {
         Image(
             bitmap = bitmap,
@@ -547,6 +592,8 @@
                 .aspectRatio(1f),
             contentScale = ContentScale.Crop
         )
+    } else if (initials.isNotEmpty()) {
+        InitialsAvatar(initials)
     } else {
         Image(
             painter = painterResource(id = R.drawable.ic_default_avatar), // Use the default image
